The running-upload test sends only one progress value, 512 of 1024. At exactly half, the sent share and the remaining share are both 50%, so a page that counts down would still pass. Nor does an even half show what happens to a fraction. The test should fail for a page that shows the wrong share, a fractional percentage, or a state that stops updating.

The test posts a WorkDetailHolder for "Harbour bells", sets one UploadProgress on the repository's uploadProgress, runs the main looper, and then checks the name and state in row 0. The assertions are sound, but the input is too weak for them. With progress at 512 and total at 1024, the row must read "Uploading 50%", and that text is the same whether the page computes what is sent or what is left. Because only one value is ever set, the test also says nothing about whether a row that already shows a percentage moves on to the next one.

Suppose the page computed (total - progress) * 100 / total. Under the present lines, 512 of 1024 gives 50 and the test passes. With 256 of 1024, that wrong formula gives "Uploading 75%" while the right one gives "Uploading 25%", so the mistake shows at once. The fraction needs its own input, because a quarter and a half are both whole percentages. 341 of 1024 is about 33.3 percent, so the row should read "Uploading 33%", and a page that printed a decimal would fail. I choose 341 because truncating and rounding to the nearest whole number both give 33. The test therefore does not settle a rounding rule that nothing in these lines states.

I keep 512 of 1024 as the last step, so the existing check stays and the values rise as they would in a real upload. Each step sets a fresh UploadProgress, runs PageHost.idle() and then reads the row. Setting all three values before a single idle would let the test see only the final state, which would hide a wrong intermediate text. I also fetch row 0 again at every step and do not hold on to the first view, since a RecyclerView may bind a changed item to a different view holder.

The name has to be checked at each step along with the state, because a correct percentage on another row would otherwise count as success. Repeating both assertions three times would bury the numbers that matter, so I put the pair in a small private function that takes the row, the name and the state. I do not pass progress and total through a helper as well: their declared types would have to be matched there, whereas literals in the apply block already work in the test.

Only the test changes, and the page should need no work if it already shows the sent share as a whole number. That still has to be confirmed by running the test. The thing to pin down is the sequence 25, 33, 50 on the same top row, with the upload's name unchanged throughout.

@@ -66,6 +66,15 @@
     @Subscribe
     fun onRetry(event: UploadInfoHolder) {
         retried.add(event.uploadInfo)
+    }
+
+    /**
+     * Checks that the row belongs to the upload of the given name and shows the given state. The
+     * name is checked too, so that a right state on another item's row does not pass.
+     */
+    private fun assertUploadRow(row: View, name: String, state: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_audio).text.toString())
+        assertEquals(state, row.findViewById<TextView>(R.id.tv_state).text.toString())
     }
 
     @Test
@@ -140,12 +149,23 @@
         // The posted WorkDetailHolder puts the upload's row on top, and the progress set next is
         // shown in that row.
         EventPoster.post(WorkDetailHolder(upload))
-        // 512 of a total of 1024 is a half, so the row must read "Uploading 50%".
-        UploadRepository.getInstance().uploadProgress.value = UploadProgress().apply { progress = 512; total = 1024 }
+        val uploadProgress = UploadRepository.getInstance().uploadProgress
+        // 256 of a total of 1024 is a quarter. The share still to be sent would read 75%, so only
+        // the share already sent passes.
+        uploadProgress.value = UploadProgress().apply { progress = 256; total = 1024 }
         // Runs the pending main-thread work of both updates before the row is read.
         PageHost.idle()
-        val row = PageHost.row(works.recyclerView, 0)
-        assertEquals("Harbour bells", row.findViewById<TextView>(R.id.tv_audio).text.toString())
-        assertEquals("Uploading 50%", row.findViewById<TextView>(R.id.tv_state).text.toString())
+        assertUploadRow(PageHost.row(works.recyclerView, 0), "Harbour bells", "Uploading 25%")
+
+        // 341 of 1024 is about 33.3 percent, and the row must show no fraction. The row is looked
+        // up again each time, since an update may bind the item to another view.
+        uploadProgress.value = UploadProgress().apply { progress = 341; total = 1024 }
+        PageHost.idle()
+        assertUploadRow(PageHost.row(works.recyclerView, 0), "Harbour bells", "Uploading 33%")
+
+        // 512 of 1024 is a half, so the row must read "Uploading 50%".
+        uploadProgress.value = UploadProgress().apply { progress = 512; total = 1024 }
+        PageHost.idle()
+        assertUploadRow(PageHost.row(works.recyclerView, 0), "Harbour bells", "Uploading 50%")
     }
 }
